The SVG colour strip gives no sign of which swatch the user picked. After tapping a colour, every card looks the same, so the user cannot tell which part of the image they are editing. Each row also reports the position it had when it was bound. If the list changes without a full rebind, a tap can name the wrong path. The strip should keep one chosen swatch visibly highlighted, and move the highlight on each tap. The screen should be able to set, clear and read that choice. Taps should always report the row's current position.

At present the adapter draws one CardView per Path and colours it with Color.parseColor on the path's fill colour. It attaches a click listener that captures the `position` argument of onBindViewHolder and forwards it to the optional OnItemClick callback. Nothing about the card changes when it is tapped. The adapter keeps no record of which swatch was chosen, so the list is stateless from the user's point of view. That is the gap: in an editor where a tap picks the path to recolour, the user needs to see which one is active.

The captured position is a second, related weakness. `position` is fixed at bind time. If the fragment inserts or removes a path and notifies with a fine-grained call such as notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their listeners then keep reporting the old index. Take three paths where the user taps the middle one: today the callback gets 1 and no card changes. If path 0 is then removed with notifyItemRemoved(0), the row that moves to index 0 was never rebound, so a tap on it still reports 1. That now points at a different path or past the end. Reading viewHolder.getAdapterPosition() at tap time gives 0, the correct answer. Selection tracking has to rest on the same current position anyway, so I fix both together. When getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout, I ignore the tap, because there is no reliable row to select or report.

For the state I keep a single `selectedPosition` int in the adapter, starting at RecyclerView.NO_POSITION. One alternative is to store a flag on each Path, or to compare Path objects. But Path is a model class used elsewhere, and it probably should not carry UI state. The list is also the caller's own reference, so I keep state out of it. One int is enough for single selection. It also fits the existing int-based callback.

Views are recycled, so the highlight must be applied on every bind, in both directions. Otherwise a recycled card would keep a stale highlight. Every bind therefore calls an applySelection helper with `position == selectedPosition`. The selected card is scaled to SELECTED_SCALE (1.15f) and its elevation is raised by SELECTED_EXTRA_ELEVATION_DP (6dp), converted with the display density. I also call setSelected so any state-list drawable in the layout can react. The unselected look must stay exactly as it is today. So the ViewHolder records the card's own elevation from the inflated layout in its constructor, and unselected cards go back to scale 1f and that stored elevation. I use scale and elevation, not a stroke or a changed background, because the background colour is the swatch itself and must not be altered.

Moving the highlight goes through a public setSelectedPosition(int). It clamps anything outside 0..size-1 to NO_POSITION, which gives the fragment a way to clear the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new one. Rebinding only those two rows is cheaper than notifyDataSetChanged and does not disturb scrolling. The tap handler calls the same method, so taps and programmatic selection behave alike. getSelectedPosition() returns the current choice, but reports NO_POSITION if the list has since shrunk below it. A caller then never gets an index it cannot use with pathlist.get.

For callers, the existing fragment code still compiles unchanged. The constructor and onItemClickListener keep their signatures, and OnItemClick is untouched. The callback still fires on every tap that has an adapter position, including a repeat tap on the swatch already selected, as it does today. The value it receives is the current adapter position, which equals the bound position whenever the list has not shifted. What callers will notice is the highlight itself, and the fact that a tap now selects even when no callback is registered. The class header and the inline click comment say taps are ignored without a callback, so both must be rewritten. The comment on the OnItemclick field stays true: the callback is still null until registered, and the null check still guards it.

There are a few edge cases. If the whole list is replaced and the caller uses notifyDataSetChanged, the stored index may point at a different path or beyond the end. The bind comparison then highlights whatever path now sits at that index; if the index is beyond the end, it fails for every row and getSelectedPosition reports none. The fragment probably wants to clear or reset the selection when it loads a new image, and that is now possible with setSelectedPosition(RecyclerView.NO_POSITION). A negative value other than -1 is clamped the same way. Scaling may clip slightly if items are packed with no margin. If that shows up in the layout it can be tuned through the constant without touching the logic.

The bind method's ViewHolder parameter becomes final so the anonymous listener can read getAdapterPosition from it. This keeps the code valid on older Java source levels, where effectively-final capture is not allowed. The `position` parameter is still used for the colour and the selection check, so it stays as it is.

A test should pin down several things. Tapping row 1 of three sets getSelectedPosition to 1 and delivers 1 to the callback. Tapping row 2 afterwards notifies rows 1 and 2 and leaves row 1 at scale 1f with its original elevation. setSelectedPosition(5) on a three-item list clears the selection. After removing an item with notifyItemRemoved(0), tapping the row that moved to index 0 reports 0, not its old index. A tap with no callback registered still moves the highlight and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one card per Path, filled with that path's fill color string, and reports taps by list
- * position through an optional callback. The callback is registered with onItemClickListener;
- * until then taps are ignored.
+ * Shows one card per Path, filled with that path's fill color string. A tap highlights the tapped
+ * card as the single selected swatch and reports its current list position through an optional
+ * callback registered with onItemClickListener; without a callback the tap only moves the
+ * highlight. The selection can also be set, cleared and read with setSelectedPosition and
+ * getSelectedPosition.
  */
 package com.braletra.cardmaker.adapter;
 
@@ -22,12 +24,20 @@
 
 public class WACM_SVGImageColorAdapter extends RecyclerView.Adapter<WACM_SVGImageColorAdapter.ViewHolder> {
 
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
     /**
      * The constructor replaces this empty default with the caller's list reference, so later edits
      * to that list appear here once the caller notifies the adapter.
      */
     private ArrayList<Path> pathlist = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     * It starts empty and is changed by a tap or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WACM_SVGImageColorAdapter(Context context, ArrayList<com.braletra.cardmaker.modelclass.Path> pathlist) {
         this.context=context;
@@ -43,23 +53,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WACM_SVGImageColorAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final WACM_SVGImageColorAdapter.ViewHolder viewHolder, final int position) {
 
         WACM_Utils.log("SVGImagecolorAdapter","onBindViewHolder: ");
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // fill color must be in a form such as "#RRGGBB" or "#AARRGGBB" or a supported color name;
         // "#FF0000", for example, gives red.
         viewHolder.svgcolors.setCardBackgroundColor(Color.parseColor(pathlist.get(position).getFillcolor()));
+        applySelection(viewHolder, position == selectedPosition);
         viewHolder.svgcolors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. A tap with no
-                // registered callback does nothing.
+                // The position is read at tap time so inserts or removals made since binding do
+                // not report a stale index. A tap during a pending layout has no position and is
+                // ignored. The tap always moves the highlight; the callback is optional.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if(OnItemclick!=null){
-                    OnItemclick.onItemclick(position);
+                    OnItemclick.onItemclick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the swatch at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < pathlist.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < pathlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < pathlist.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.svgcolors.setScaleX(scale);
+        holder.svgcolors.setScaleY(scale);
+        float extraElevation = selected
+                ? SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                : 0f;
+        holder.svgcolors.setCardElevation(holder.defaultElevation + extraElevation);
+        holder.svgcolors.setSelected(selected);
     }
 
     @Override
@@ -70,11 +125,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private CardView svgcolors;
+        /** Elevation from the inflated layout, restored when the card is not selected. */
+        private float defaultElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             svgcolors= itemView.findViewById(R.id.svgcolors);
+            defaultElevation = svgcolors.getCardElevation();
 
 
         }
